Once networking starts there is no way to stop it. The networking thread sits in its looper forever. The login-server connection, every LAN device connection and the UDP listener stay open, and their thread pools are never released. The UDP port stays bound until the process dies. That blocks a clean logout or app exit, and it blocks starting networking afresh, for example in tests. We want a way to stop all networking that closes every channel this service opened, releases the bound port and thread pools, and lets the networking thread finish.

Right now `run` prepares a Looper and builds three bootstraps. It makes one asynchronous connect to the login server and binds the UDP listener on `App.udpPort`. Then it calls `android.os.Looper.loop()`, and the comment there says plainly that run never returns normally. Nothing in the class keeps a reference to that Looper, so no other thread can ever make `loop()` return. The networking thread is therefore pinned for the life of the process.

The resources behind it are pinned too. Each `NioClientSocketChannelFactory` owns two cached thread pools and the `OioDatagramChannelFactory` owns another, and none of them is ever released. The result of `bootstrapUdp.bind(...)` is thrown away, so the bound datagram channel cannot be closed later either. Device channels handed out by `makeLanChannel` go to callers and are not tracked here. The only channel the class remembers is `channel`, the server link, and even that gets swapped by the reconnect task through `setChannel`.

Take a concrete case. `App.udpPort` is bound when `run` reaches the bind call and stays bound. If anything later tries to start a second `NetServices` thread in the same process, its bind to the same port probably fails with a Netty `ChannelException`, because the first datagram channel still holds it. Tests already build fresh `NetServices` instances, and the app builds one and runs it on a named thread. So being able to tear one down cleanly is a real need, not a hypothetical one.

What I want is a single public `shutdown()`. Calling it lets `Looper.loop()` return, after which the server channel, every device channel this instance opened and the UDP channel are closed and the thread pools released. Netty 3 already offers the right tool for tracking the channels: a `DefaultChannelGroup`. I add one as a final field. Closed channels drop out of a group on their own, so it never keeps dead device links around. A single `close()` on the group returns a future I can wait on.

The group has to see every channel. There are four entry points. The initial server connect in `run` adds its channel. The UDP bind now stores its channel in a new `udpChannel` field and adds it. `makeLanChannel` keeps the channel it creates in a local, adds it, and returns it as before, so callers get exactly the same object. `setChannel` also adds any non-null channel it receives. The reconnect task in Handler4Server replaces the server link through that method, so replacement links are covered without touching that class.

To stop the loop I keep `Looper.myLooper()` in a volatile `looper` field straight after `Looper.prepare()`. `shutdown()` sets a volatile `shutdown` flag and then calls `quit()` on the looper if there is one. I considered doing all the cleanup inside `shutdown()` on the caller's thread. But that thread may be the UI thread, and waiting for channel closes and executor termination there is a bad idea. It is cleaner to let `loop()` return on the networking thread and run a private `releaseResources()` right after it, still inside `run`. That way the thread that built the bootstraps also tears them down, and `shutdown()` itself returns at once.

There is a race around start-up: `shutdown()` may be called before `run` has prepared the looper. Ordering handles it. `run` stores the looper first and checks the flag second, while `shutdown()` sets the flag first and reads the looper second. Both fields are volatile, so either `shutdown()` sees a looper and quits it, or `run` sees the flag and returns before opening anything. If `quit()` lands after the looper is stored but before `loop()` is entered, the Android message queue is already marked as quitting and `loop()` returns immediately. The same `releaseResources()` then closes whatever `run` opened in between. In the early-return case nothing has been built, so `releaseResources()` is never reached with null bootstraps.

Inside `releaseResources()` the order matters. I close the group first and wait uninterruptibly. Closing the datagram socket unblocks the OIO worker that sits in a blocking receive. Closing the NIO channels lets their boss and worker threads go idle. Only then do I call `releaseExternalResources()` on `bootstrapS`, `bootstrapC` and `bootstrapUdp`, which shuts down the executors and waits for them. If the channels were still open at that point, the release could stall on the OIO worker. A final log line on the `TAG` marks that the service has stopped, in the same style as the existing start-up messages.

The static `trigger` timer is deliberately left running. It is shared by the idle handlers of every pipeline and it is static, so any later `NetServices` instance in the same process reuses it. Stopping it would break a fresh instance started after a shutdown. `linkStateC` is static as well and holds no resources of its own, so it stays as it is.

One interaction probably still has to be checked. Closing the server channel fires the close events in the server pipeline, and Handler4Server's reconnect task may respond by trying `bootstrapS.connect` again. If that happens during or after `releaseExternalResources()`, the connect is probably rejected by the shut-down executor rather than opening a new link. That is harmless, but the reconnect logic should consult the new `isShutdown()` getter and skip reconnecting once it returns true. That is the reason the getter exists.

Nothing existing changes behaviour until `shutdown()` is called. `makeLanChannel` returns the same connecting channel as before. `setChannel` stores the same value and additionally registers it. `sendMsgToServer` still only checks for a non-null `channel`. After a shutdown it writes to a closed channel, and Netty fails that write's future quietly, much like the dropped writes the comment already describes. `isServerReachable` returns false because the channel is no longer connected. Calling `makeLanChannel` after shutdown uses a released bootstrap and will most likely fail. I document the instance as single-use rather than adding a guard there.

I also correct the comments this makes false. The remark that `run` never returns normally becomes a note that it blocks until `shutdown` quits the looper and then releases everything on the same thread. The `makeLanChannel` javadoc mentions that its channels are closed by shutdown.

A test should pin down a few points. Calling `shutdown()` on an instance whose `run` never started is safe and only sets the flag, which matters because the existing tests construct instances without running them. Calling `run` after `shutdown()` returns without binding the UDP port, so a second bind to `App.udpPort` in the same test succeeds. In a running instance, `shutdown()` makes the thread finish and leaves `isServerReachable()` false.

@@ -26,6 +26,8 @@
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.DefaultChannelPipeline;
 import org.jboss.netty.channel.FixedReceiveBufferSizePredictor;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.oio.OioDatagramChannelFactory;
 import org.jboss.netty.handler.timeout.IdleStateHandler;
@@ -46,6 +48,18 @@
 	private ChannelPipelineFactory factoryDevices;
 	private ConnectionlessBootstrap bootstrapUdp;
 	private String	TAG = "NetServices";
+	// 接收UDP广播的通道，绑定后保存，以便停止时关闭
+	private Channel udpChannel;
+	/**
+	 * Every channel this instance opens (server, devices, UDP) is tracked here so that shutdown
+	 * can close them together. Closed channels leave the group on their own.
+	 */
+	private final ChannelGroup allChannels = new DefaultChannelGroup("NetServices");
+	/**
+	 * The Looper of the networking thread, kept so that shutdown can make Looper.loop return.
+	 */
+	private volatile Looper looper;
+	private volatile boolean shutdown = false;
 	/**
 	 * A single static instance is added to every device pipeline, so all device channels share it.
 	 */
@@ -54,6 +68,12 @@
 	@Override
 	public void run() {
 		Looper.prepare();
+		looper = Looper.myLooper();
+		// shutdown may have been called before this thread started; then nothing is opened.
+		if (shutdown) {
+			Lol.w(TAG, "网络服务已停止，不再启动");
+			return;
+		}
 
 		bootstrapS = new ClientBootstrap(new NioClientSocketChannelFactory(
 				Executors.newCachedThreadPool(),
@@ -102,6 +122,7 @@
 		// false until it completes.
 		channel = bootstrapS.connect(
 				new InetSocketAddress(App.srvIP, App.srvPort)).getChannel();
+		allChannels.add(channel);
 		
 		// 连接设备
 		bootstrapC = new ClientBootstrap(new NioClientSocketChannelFactory(
@@ -145,18 +166,24 @@
 			}
 		});
 		// Listens on App.udpPort on all local interfaces.
-		bootstrapUdp.bind(new InetSocketAddress(App.udpPort));
+		udpChannel = bootstrapUdp.bind(new InetSocketAddress(App.udpPort));
+		allChannels.add(udpChannel);
 		Lol.w(TAG, "UDP服务启动完成，监听端口："+App.udpPort);
 		
-		// Blocks for the life of the thread, so run never returns normally.
+		// Blocks until shutdown quits this looper; the channels and thread pools are then
+		// released on this same thread.
 		android.os.Looper.loop();
+		releaseResources();
 	}
 
 	/**
 	 * Needs run to have built bootstrapC first; the returned channel may still be connecting.
+	 * The channel is tracked and closed by shutdown.
 	 */
 	public Channel makeLanChannel(InetSocketAddress inet) {
-		return bootstrapC.connect(inet).getChannel();
+		Channel lan = bootstrapC.connect(inet).getChannel();
+		allChannels.add(lan);
+		return lan;
 	}
 
 	public void sendMsgToServer(byte[] b) {
@@ -191,6 +218,40 @@
 
 	public void setChannel(Channel channel) {
 		this.channel = channel;
+		// Channels swapped in by the reconnect task are tracked as well, so shutdown closes them.
+		if (channel != null) {
+			allChannels.add(channel);
+		}
+	}
+
+	/**
+	 * Stops all networking: lets Looper.loop in run return, after which the server, device and
+	 * UDP channels are closed and the thread pools released on the networking thread. Returns
+	 * at once. The instance cannot be started again afterwards.
+	 */
+	public void shutdown() {
+		shutdown = true;
+		Looper l = looper;
+		if (l != null) {
+			l.quit();
+		}
+	}
+
+	/**
+	 * True once shutdown was called; reconnect logic should not open new channels then.
+	 */
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
+	private void releaseResources() {
+		// Close the channels first so the worker threads can finish, then shut the pools down.
+		// The shared static timer keeps running for other instances.
+		allChannels.close().awaitUninterruptibly();
+		bootstrapS.releaseExternalResources();
+		bootstrapC.releaseExternalResources();
+		bootstrapUdp.releaseExternalResources();
+		Lol.w(TAG, "网络服务已停止，UDP端口已释放："+App.udpPort);
 	}
 	
 }
